In the auction settings sheet, clicking confirm gives no sign that anything is happening, and every further click sends the request again. On a slow connection a user can easily send the same content and price several times.

While a request is on its way, the sheet should show a progress indicator over dimmed content and ignore further confirm clicks. Reselect should be ignored during that time too, because the sheet may close at any moment. Cancel must keep working. If the request ends and the sheet stays open, it should return to normal so the user can try again.

The confirm callback goes straight to `setAuctionContent`, and that function launches a new coroutine on `lifecycleScope` each time it is called. Nothing in it records that an earlier launch is still running. On success, the sheet closes only once a response has arrived and `onSuccess` runs, so the time between the click and the response is open to more clicks. During that time the fragment also does nothing to show that the click was accepted.

Take a user who enters "song" and "500" and clicks confirm twice before the first response arrives. Under the present lines, `setAuctionContent("song", "500")` runs twice, and two coroutines start with the same two arguments. According to the header comment, each one sends either a set-content request or a status change to prepare, so the server probably receives the same request twice. With the new lines, the first call sets `isSending` to true and launches. The second call sees the flag and returns before it reaches the launch, so only one coroutine runs.

The flag belongs in the fragment and not in the composable that draws the form. `SettingSuctionDialogView` receives callbacks, and I would have to change its parameters in another file to pass a sending state into it. The fragment already owns the coroutine and all the callbacks, so it knows when a request starts and when it ends. A check at the top of `setAuctionContent` also covers any later caller inside the class, not only the confirm button.

For the visible part I use a platform `ProgressBar` in a `FrameLayout` around the `ComposeView`. A Compose indicator would depend on a Compose component library, and I would have to check which one the project uses. The frame needs only `android.widget` and `android.view` classes. The content is dimmed through the `alpha` of the `ComposeView`, which leaves the composable itself untouched.

The layout of the frame needs some care. The `ComposeView` is added without explicit parameters, so `FrameLayout` gives it `MATCH_PARENT` in both directions, and it can still use all the space the frame has. The indicator uses `WRAP_CONTENT` and `Gravity.CENTER`. I avoid a full-size overlay view for the dimming, because a plain `View` that matches its parent can take all the height on offer and make the sheet taller while it is visible. The `ProgressBar` is not clickable, so touches on it still reach the content below.

Resetting the state matters as much as setting it, because a flag that stays true would leave the user with a confirm button that never reacts. The request can end in several ways. `onSuccess` dismisses the dialog, while `onError` only logs and leaves the sheet open. If `result` or its `rspHead` is null, the `let` block is skipped and the sheet also stays open. An exception reaches `DismissOnErrorHandler`, and the coroutine can also be cancelled.

Resetting inside the `onSuccess` and `onError` callbacks would miss the null case. A reset placed after the response handling would miss a `CancellationException`, which is what a timeout inside the request would throw. Coroutines do not pass that exception to a `CoroutineExceptionHandler`, so the sheet would stay open and locked. I therefore attach `invokeOnCompletion` to the launched job, which runs for every one of these endings. A `finally` block would do the same, but it would add a nesting level around the whole request. `lifecycleScope` uses the main dispatcher, so the coroutine completes on the main thread and the handler can touch the views.

Suppose the user submits "song" and "500" and the server rejects the request. Under the present lines, the failure is logged and the sheet stays open, with no change for the user to notice. Under the new lines, the sheet dims and shows the indicator after the click. When the failure arrives it is still only logged, but the indicator disappears and the opacity returns to `1f`. A new click with "600" then passes the check and launches a fresh request.

Reselect needs the same check. It opens `GameWebDialog` through `childFragmentManager`, so that dialog is a child of this sheet and goes away when the sheet is dismissed. Opening it while a request is pending would mean that it could vanish under the user as soon as the response succeeds. The callback therefore does nothing while `isSending` is true. Cancel keeps its direct call to `dismissAllowingStateLoss()`, because a slow server should not trap the user in the sheet.

The view references need to follow the life of the view. The job belongs to the fragment's `lifecycleScope`, which can outlast the view, so the completion handler may run after the view is destroyed. Both references are nullable and are cleared in `onDestroyView`, and `updateSendingState` uses safe calls on them. When the view is created, the current `isSending` value is applied to the new views, so the indicator starts hidden on a fresh dialog and is shown if a request is still pending.

Callers open the sheet with `SettingAuctionDialog.newInstance()` or `SettingAuctionDialog.newInstance(true)`, and neither form is affected. The root view of the fragment is now a `FrameLayout` instead of the `ComposeView` itself. It is unlikely that another class casts that root view, but this still has to be checked, most of all in the helpers that receive the dialog.

A test should use a view model whose request suspends until the test releases it. Two confirm calls before the release should produce exactly one request, with the indicator visible in between. Releasing it with a failed response, and separately with a null result, should hide the indicator and let the next confirm send again. A request that throws a `CancellationException` should also unlock the sheet. Two further cases should check that reselect opens nothing while a request is pending and that cancel still dismisses the dialog.

@@ -4,14 +4,19 @@
  * prepare. It closes itself on a successful response, or on an uncaught failure of that request.
  * It also closes when the auction state stream reports close or bidding, or when the microphone
  * seat's uid is null or zero. Config data is fetched only when none is cached.
+ * While a request is on its way, the sheet dims its content, shows a progress indicator and ignores
+ * further confirm and reselect clicks.
  */
 package com.game.lantaren.component.auction.dialog
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,8 +43,23 @@
      * setAuctionContent.
      */
     private var isEdit = false
+    /**
+     * True from a confirm click until its request has ended. Confirm and reselect are ignored
+     * meanwhile; cancel still closes the dialog.
+     */
+    private var isSending = false
+    /**
+     * Views that show the sending state. Both are null while the fragment has no view.
+     */
+    private var auctionContentView: ComposeView? = null
+    private var sendingIndicator: ProgressBar? = null
 
     companion object {
+        /**
+         * Opacity of the sheet's content while a request is on its way.
+         */
+        private const val SENDING_CONTENT_ALPHA = 0.5f
+
         /**
          * Storing the flag in arguments keeps it across fragment recreation, unlike a constructor
          * parameter.
@@ -65,6 +85,11 @@
     fun getAuctionViewModel(): AuctionViewModel = viewModel
 
     private fun setAuctionContent(auctionContent: String, auctionPrice: String) {
+        // A request is already on its way, so another click must not send the content again.
+        if (isSending) {
+            return
+        }
+        updateSendingState(true)
         // Any exception inside the request dismisses the dialog through DismissOnErrorHandler
         // instead of leaving it open.
         lifecycleScope.launch(DismissOnErrorHandler(this@SettingAuctionDialog)) {
@@ -92,12 +117,15 @@
                     onError = { _, _ -> Log.d("TAG", "setAuctionContent: fail") }
                 )
             }
+        }.invokeOnCompletion {
+            // Runs after a response, a failure and a cancellation alike, so the sheet never stays locked.
+            updateSendingState(false)
         }
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Create a ComposeView and set it as the view for this dialog
+        // Create a ComposeView for the content; the dialog's view is a frame around it
         val composeView = ComposeView(requireContext())
         composeView.setContent {
             val viewModel = getAuctionViewModel()
@@ -108,15 +136,50 @@
                 },
                 onCancel = { dismissAllowingStateLoss() },
                 onReselect = {
-                    viewModel.getAuctionState()?.data?.link?.let { gameUrl ->
-                        GameWebDialog.show(
-                            childFragmentManager, gameUrl + GameEvents.getClickLocationParam3()
-                        )
+                    // The web dialog is a child of this sheet and would vanish with it on success.
+                    if (!isSending) {
+                        viewModel.getAuctionState()?.data?.link?.let { gameUrl ->
+                            GameWebDialog.show(
+                                childFragmentManager, gameUrl + GameEvents.getClickLocationParam3()
+                            )
+                        }
                     }
                 }
             )
         }
-        return composeView
+        return wrapWithSendingIndicator(composeView)
+    }
+
+    /**
+     * Puts the progress indicator over the middle of the content. The indicator keeps its own size,
+     * so showing it does not stretch the sheet.
+     */
+    private fun wrapWithSendingIndicator(composeView: ComposeView): View {
+        val indicator = ProgressBar(requireContext())
+        val frame = FrameLayout(requireContext())
+        frame.addView(composeView)
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        auctionContentView = composeView
+        sendingIndicator = indicator
+        updateSendingState(isSending)
+        return frame
+    }
+
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+        auctionContentView?.alpha = if (sending) SENDING_CONTENT_ALPHA else 1f
+        sendingIndicator?.visibility = if (sending) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        auctionContentView = null
+        sendingIndicator = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
